The pull-to-refresh fragment only keeps the "last updated" text for its loading layouts, and only as one value for both ends. Subclasses and controllers cannot give the header and footer different texts, for example one for "pull to refresh" and another for "pull to load more". They also cannot set the pull, release or refreshing texts before the view exists. A label set while only one end is enabled probably never reaches the other end once the mode is widened. The fragment should keep all of these texts per end and replay them when the view is created or the mode changes.

The fragment defers all pull-to-refresh configuration into fields, because the PullToRefreshBase is built lazily in onCreateView and dropped again in onDestroyView. For text, it stores exactly one thing: msLastUpdateLabel. onCreateView writes it through ptrv.getLoadingLayoutProxy().setLastUpdatedLabel, and setLastUpdateLabel and onRefreshComplete(CharSequence) write it the same way when a view exists. The loading layouts also carry a pull label, a release label and a refreshing label. None of those can be given to the fragment. A subclass can only set them inside onInitPullToRefreshView, on a view that is thrown away on the next onDestroyView, so every piece of code that wants its own wording has to repeat it there.

The single label also ignores which end it belongs to. A list in BOTH mode has a header for refreshing and a footer for loading more, and the natural texts differ: "last refreshed at" on top, nothing or "loaded at" below. The library already offers getLoadingLayoutProxy(includeStart, includeEnd), which targets one end, but the fragment only ever uses the no-argument proxy that covers both.

There is a quieter weakness as well. In the library the proxy is probably built from the layouts the current mode shows: the header only when the mode shows a header, the footer only when it shows a footer. Today setLastUpdateLabel writes through the proxy once, at the moment it is called. Suppose the fragment is in PULL_FROM_START with a live view, setLastUpdateLabel("A") runs, and then setMode(BOTH). Only the header received "A", and setMode just calls ptrv.setMode, so the footer keeps whatever it had. onCreateView avoids the problem only because it sets the mode before the label.

I want the fragment to own the full set of loading texts, per end, and to push them to the view at every moment the set of reachable layouts might change: when the view is created, when a label changes, and after an actual mode change. I keep the stored state in a small private static holder with four fields, lastUpdated, pull, release and refreshing, plus one method that writes them to an ILoadingLayout. Two final instances, mLabelsStart and mLabelsEnd, replace msLastUpdateLabel. Because they are final fields of the fragment, they survive onDestroyView, which only nulls contentView and ptrv. A recreated view therefore gets the same texts, just like the mode and listeners do today. The ILoadingLayout import is the only new dependency, and it comes from the library the file already uses.

One private method, applyLoadingLabels, does the writing. It returns early when ptrv is null. Otherwise it applies mLabelsStart to getLoadingLayoutProxy(true, false) and mLabelsEnd to getLoadingLayoutProxy(false, true). onCreateView calls it in place of the single setLastUpdatedLabel call, still after ptrv.setMode(mMode), so the proxies reflect the configured mode. setMode calls it right after ptrv.setMode, inside the branch that only runs when the mode really changed. An unchanged mode cannot change which layouts the proxy holds, so skipping it there loses nothing. Whether the proxy really filters by mode still has to be checked against the library. If it does not, the extra write is harmless, because it only sets texts the layouts already carry.

An alternative would be to call ptrv.getLoadingLayoutProxy() in each setter, as setLastUpdateLabel does now, and add more of those setters. That keeps the one-value-for-both-ends limit and still misses the mode-change case. Another alternative would be to expose the ILoadingLayout to callers and let them write to it. That breaks the fragment's promise that settings may be given at any time, since there is no layout before onCreateView. Keeping values and replaying them matches how mMode, mlRefresh and mresBackground already work here.

The null semantics need care. The existing code always passes msLastUpdateLabel, even when it is null, and the library treats an empty last-update label as hidden. I keep that: lastUpdated is always written, null included, so a fragment that never sets a label behaves as before. For pull, release and refreshing, null means "not customised" and the holder skips the call, so the library's default wording stays. The cost is that after a custom text has reached a live layout, setting null does not restore the default. The text stays until the view is rebuilt. I state this in the holder's comment rather than guess at the library's default strings.

The public surface grows in a compatible way. setLastUpdateLabel(CharSequence) keeps its signature and now delegates to a three-argument form with includeStart and includeEnd, named after the library's own proxy parameters. setPullLabel, setReleaseLabel and setRefreshingLabel each get a both-ends form and a per-end form. onRefreshComplete(CharSequence) keeps its signature and delegates to a per-end overload. That overload clears mbSetToRefresh, sets mbRefreshComplete, stores the label for the chosen ends, and, with a view present, clears the flag, applies the labels and completes the refresh. That is the same order as today. Existing callers, such as controllers that call onRefreshComplete(text) or onRefreshComplete(), resolve to the same methods as before, and onRefreshComplete(text) still puts the label on both ends, as now.

There is one visible difference in those existing calls. With a view present, onRefreshComplete(text) now also rewrites the stored pull, release and refreshing labels and the other end's last-update label. Those are the values already configured, so the visible result does not change, apart from the mode-change fix described above. The per-end setters still call applyLoadingLabels for both ends. I accept that small redundancy to keep one path that writes texts.

An example with no view yet: setPullLabel("load more", false, true) stores "load more" in mLabelsEnd.pull and returns, because ptrv is null. When onCreateView runs with the default PULL_FROM_START, the end proxy probably contains no layout, so nothing shows. A later setMode(BOTH) changes the mode, calls ptrv.setMode and then applyLoadingLabels, and the footer picks up "load more" while the header keeps the library's text. Under the present code this call does not exist at all, and the only route is onInitPullToRefreshView, which runs just once per view.

The second example: a live view in PULL_FROM_START, then setLastUpdateLabel("A"), then setMode(PULL_FROM_END). Today the header gets "A", and the footer, now the only visible end, probably keeps its old last-update text. With the new lines, "A" is stored in both holders. The mode change reapplies it, and the footer shows "A".

The refresh flags mbSetToRefresh and mbRefreshComplete, the delayed refresh and the background handling are unrelated to the texts and stay as they are. Everything that mentioned msLastUpdateLabel changes with it: the field, the onCreateView line, setLastUpdateLabel and onRefreshComplete(CharSequence). The field comment now describes both holders and when they are written, so no comment is left saying that only one label is kept.

A test should pin down several things. Labels set before onCreateView appear on the correct end after it. Labels survive onDestroyView followed by a new onCreateView. A per-end setter leaves the other end's stored text untouched. setMode to a wider mode carries earlier labels to the newly shown end. onRefreshComplete(label, true, false) changes only the header's last-update text and still completes the refresh exactly once. A null pull label leaves the library default in place on a fresh view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 /**
@@ -47,7 +48,11 @@
 
 	private boolean mbRefreshComplete = false;
 
-	private CharSequence msLastUpdateLabel = null;
+	// Labels of the start (header) and end (footer) loading layouts, kept per end and written to
+	// ptrv when the view is created, when a label changes and after every mode change.
+	private final LoadingLabels mLabelsStart = new LoadingLabels();
+
+	private final LoadingLabels mLabelsEnd = new LoadingLabels();
 
 	private int mresBackground = 0;
 
@@ -81,7 +86,8 @@
 			ptrv.setMode(mMode);
 			ptrv.setOnRefreshListener(mlRefresh);
 			ptrv.setOnPullEventListener(mlPullEvent);
-			ptrv.getLoadingLayoutProxy().setLastUpdatedLabel(msLastUpdateLabel);
+			// Applied after setMode, so each end's proxy matches the configured mode.
+			applyLoadingLabels();
 			// 立刻触发Refresh
 			if (mbSetToRefresh) {
 				// A start requested before the view existed is replayed with the 500 ms delay, not
@@ -148,6 +154,8 @@
 			mMode = mode;
 			if (ptrv != null) {
 				ptrv.setMode(mMode);
+				// An end shown only by the new mode has not received the stored labels yet.
+				applyLoadingLabels();
 			}
 		}
 	}
@@ -197,10 +205,77 @@
 
 	/** 如果ptrv==null, 则在创建视图时设置 */
 	public void setLastUpdateLabel(CharSequence label) {
-		this.msLastUpdateLabel = label;
-		if (ptrv != null) {
-			ptrv.getLoadingLayoutProxy()
-					.setLastUpdatedLabel(msLastUpdateLabel);
+		setLastUpdateLabel(label, true, true);
+	}
+
+	/**
+	 * Sets the last update label of the chosen ends only; the other end keeps its own.
+	 * 如果ptrv==null, 则在创建视图时设置
+	 */
+	public void setLastUpdateLabel(CharSequence label, boolean includeStart,
+			boolean includeEnd) {
+		storeLastUpdateLabel(label, includeStart, includeEnd);
+		applyLoadingLabels();
+	}
+
+	/** Text shown while pulling, for both ends. 如果ptrv==null, 则在创建视图时设置 */
+	public void setPullLabel(CharSequence label) {
+		setPullLabel(label, true, true);
+	}
+
+	/** 如果ptrv==null, 则在创建视图时设置 */
+	public void setPullLabel(CharSequence label, boolean includeStart,
+			boolean includeEnd) {
+		if (includeStart) {
+			mLabelsStart.pull = label;
+		}
+		if (includeEnd) {
+			mLabelsEnd.pull = label;
+		}
+		applyLoadingLabels();
+	}
+
+	/** Text shown once releasing starts a refresh, for both ends. 如果ptrv==null, 则在创建视图时设置 */
+	public void setReleaseLabel(CharSequence label) {
+		setReleaseLabel(label, true, true);
+	}
+
+	/** 如果ptrv==null, 则在创建视图时设置 */
+	public void setReleaseLabel(CharSequence label, boolean includeStart,
+			boolean includeEnd) {
+		if (includeStart) {
+			mLabelsStart.release = label;
+		}
+		if (includeEnd) {
+			mLabelsEnd.release = label;
+		}
+		applyLoadingLabels();
+	}
+
+	/** Text shown while refreshing, for both ends. 如果ptrv==null, 则在创建视图时设置 */
+	public void setRefreshingLabel(CharSequence label) {
+		setRefreshingLabel(label, true, true);
+	}
+
+	/** 如果ptrv==null, 则在创建视图时设置 */
+	public void setRefreshingLabel(CharSequence label, boolean includeStart,
+			boolean includeEnd) {
+		if (includeStart) {
+			mLabelsStart.refreshing = label;
+		}
+		if (includeEnd) {
+			mLabelsEnd.refreshing = label;
+		}
+		applyLoadingLabels();
+	}
+
+	private void storeLastUpdateLabel(CharSequence label, boolean includeStart,
+			boolean includeEnd) {
+		if (includeStart) {
+			mLabelsStart.lastUpdated = label;
+		}
+		if (includeEnd) {
+			mLabelsEnd.lastUpdated = label;
 		}
 	}
 
@@ -255,16 +330,61 @@
 
 	/** 如果ptrv==null, 则在创建视图时设置 */
 	public void onRefreshComplete(CharSequence lastUpdateLabel) {
+		onRefreshComplete(lastUpdateLabel, true, true);
+	}
+
+	/**
+	 * Completes the refresh and sets the last update label of the chosen ends only, for example
+	 * the end that just refreshed. 如果ptrv==null, 则在创建视图时设置
+	 */
+	public void onRefreshComplete(CharSequence lastUpdateLabel,
+			boolean includeStart, boolean includeEnd) {
 		mbSetToRefresh = false;
 		mbRefreshComplete = true;
 		// The label is stored even with no view, so onCreateView shows it later.
-		msLastUpdateLabel = lastUpdateLabel;
+		storeLastUpdateLabel(lastUpdateLabel, includeStart, includeEnd);
 		if (ptrv != null) {
 			// 立即触发
 			mbRefreshComplete = false;
-			ptrv.getLoadingLayoutProxy()
-					.setLastUpdatedLabel(msLastUpdateLabel);
+			applyLoadingLabels();
 			ptrv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Writes the stored labels of both ends to ptrv. The proxy of one end probably holds only the
+	 * layouts the current mode shows, so this runs again after every mode change.
+	 */
+	private void applyLoadingLabels() {
+		if (ptrv == null) {
+			return;
+		}
+		mLabelsStart.applyTo(ptrv.getLoadingLayoutProxy(true, false));
+		mLabelsEnd.applyTo(ptrv.getLoadingLayoutProxy(false, true));
+	}
+
+	/**
+	 * Labels of one end's loading layout. The last update label is always written, and null
+	 * hides it. A null pull, release or refreshing label is skipped, so the library's own text
+	 * stays; once a text has reached a live layout, null does not bring the default back.
+	 */
+	private static final class LoadingLabels {
+		CharSequence lastUpdated = null;
+		CharSequence pull = null;
+		CharSequence release = null;
+		CharSequence refreshing = null;
+
+		void applyTo(ILoadingLayout layout) {
+			layout.setLastUpdatedLabel(lastUpdated);
+			if (pull != null) {
+				layout.setPullLabel(pull);
+			}
+			if (release != null) {
+				layout.setReleaseLabel(release);
+			}
+			if (refreshing != null) {
+				layout.setRefreshingLabel(refreshing);
+			}
 		}
 	}
 
